stopRecording only works while the video is playing. If it is called while the player is being prepared, or after playback has been put on hold, the request is silently dropped: the player is never released, and a video still being prepared starts anyway. The prepared signal can also be lost when it arrives just as the draw path updates the state, so playback never begins. A stop should work from any active state, and no state change should overwrite another. If releasing the player fails during drawing, report it without breaking the frame. setState must keep accepting exactly the transitions it accepts today.

The whole class turns on one integer, and several parties write to it. The draw path moves it under the lock, the player's prepared callback goes through setState(3), and whoever controls the recording calls setState or stopRecording. setState takes no lock and the field is a plain int, so holding the lock in the draw path protects nothing against those other writers.

The clearest damage is around prepare. After player.prepare() returns true, the draw path checks that the state is still 1 and then writes 2. The comment there says the recheck keeps a prepared callback from being pulled back, but check and write are two steps. If the callback runs on another thread, which is probably the case for an asynchronous player, it can land between them.

Take that interleaving with values. The state is 1, the draw path sees 1, the callback then calls setState(3) and the state becomes 3, and the draw path writes 2. Only state 3 makes the draw path call start, and nothing sends the prepared signal again, so the processor sits in 2 for good. With a compare-and-set from 1 to 2, the same order leaves 3 alone, and the check right after it starts the player and moves on to 5.

The second problem is the stop. stopRecording calls setState(7), and setState accepts 7 only from 5. Suppose the state is 2 and the player is still preparing: the request is ignored, isBusy finds 2 instead of 7 and returns false, the callback later sets 3, and the next draw starts a video the user has already stopped. From 6 or 4 nothing starts, but the player is not released either.

With the new behaviour the same call from 2 moves the state to 7 in one step, releases the player, forgets it and leaves the state at 0. A callback that arrives afterwards asks for 3, which is allowed only from 1 or 2, so it is refused. From 0 there is still nothing to stop and the call does nothing. A stop that finds 7 already pending completes it, as isBusy does now for that case.

The obvious alternative is to make setState synchronized on the existing lock. I don't want that, because the draw path holds that lock for the whole of player.prepare(). If prepare waits for something that is delivered on the callback's thread, a callback blocked on the lock would hang both sides. I can't rule that out from here. An AtomicInteger gives the one-step transitions without making setState wait for anything.

All conditional moves go through one small helper that takes the target and the states it may come from and tries a compare-and-set for each. The order of that list matters: a state that advances between two tries must still be met by a later try. So the callers list the states in the order playback runs through them, and the helper's comment says so. Reset to 0 stays an unconditional set, because setState allows it from anywhere.

I keep the accepted transitions of setState exactly as they are, including 7 only from 5. Other code may depend on that table, and the complaint is about stopRecording, not about raw state requests. The wider set of starting states therefore belongs to stopRecording alone. The numbers get private names, since a list of eight bare integers would be hard to check. States 4, 6 and 8 get cautious names, because all this class shows is whether it draws in them.

A stop can now arrive while the draw path is inside prepare, so every write after that point has to respect it. The transition to 2 is refused when the state is 7. The failure branch today writes 0 unconditionally, which would erase the pending stop, so it now returns to 0 only from 1, 2 or 3. Playback is marked as 5 only if the state is still 3 once start returns. In the prepare cases the draw path falls through to the stop branch in the same pass and releases the player there.

That means both the draw path and stopRecording may release the same player. Today the draw path keeps the released player object, while isBusy forgets it. I leave the draw path that way, because a caller that requests 7 through setState may count on restarting with 1 without another initPlayer. stopRecording, once its request is accepted, always forgets the player, even if the draw path got to the release first. A second release is then possible, but isBusy can already do that when it waits for the lock behind a draw.

The release in the draw path has no guard today, while the one in isBusy catches Throwable and prints it. Since a stop can now reach a player that was never prepared, I want the guarded form in both places. The visible difference is that a failing release no longer escapes from the draw call. The state also goes to 0 instead of staying at 7 and trying again on the next frame.

Stopping during preparation opens one more hole. The abandoned player may still report that it is prepared after a new player has been created and the state is 1 again, and that would start the new player before it has been prepared. Each listener therefore remembers a session number, which goes up whenever a player is dropped, and ignores the signal when the number has changed. I prefer this to comparing the callback's player with the field, because I have not checked that the callback hands over the same object. A very small window remains between the comparison and the transition, which I accept rather than take the lock in a callback.

Because the player can now be dropped at more moments, initPlayer and resume should not read the field twice. Each takes it into a local first, so a stop on another thread cannot turn it into null between the check and the call. The field becomes volatile as well, since it is read outside the lock. Dropping the player now resets the state inside the lock, whereas isBusy currently writes 0 after leaving it.

Tests with a fake player should pin down the races as fixed sequences. A prepare that fires onPrepared before returning true must end in a started player. A stop issued from another thread during prepare must leave the player released, never started, and the processor ready for a fresh initPlayer. The same stop should be tried when prepare throws. Stops from 3, 6 and 4 need a case each, as does a stop from 0 that releases nothing. Finally, a late signal from a dropped player must not start its successor, and setState(7) from 2 must still be ignored.

@@ -1,13 +1,17 @@
 /*
  * Drives a texture-backed video player from the render path through the integer held in state.
- * setState and the player's prepared callback move the state forward. drawWith, which needs a
- * RenderFilterManager, advances the state under lock: state 1 prepares the player on the bound
+ * setState, stopRecording and the player's prepared callback may run beside the draw path, so each
+ * conditional change of state is one atomic step from a state that permits it. drawWith, which
+ * needs a RenderFilterManager, works on the player under lock: state 1 prepares it on the bound
  * texture, 3 starts playback and becomes 5, 7 releases the player, and 5 or 8 draws each new
- * frame. stopRecording and isBusy release the player outside the draw path when the state is 7.
+ * frame. stopRecording stops from any state but 0. It and isBusy release the player outside the
+ * draw path and forget it.
  */
 package app.listener;
 
 import android.opengl.GLES20;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.camera.RenderFilterManager;
 import app.render.RenderHost;
@@ -18,60 +22,76 @@
 
 public class VideoFrameProcessor implements RenderHost
 {
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTED = 1;
+	private static final int STATE_PREPARING = 2;
+	private static final int STATE_PREPARED = 3;
+	// Reached only from STATE_HELD. Nothing is drawn in either of the two.
+	private static final int STATE_AFTER_HELD = 4;
+	private static final int STATE_PLAYING = 5;
+	private static final int STATE_HELD = 6;
+	private static final int STATE_STOPPING = 7;
+	// Drawn like STATE_PLAYING, but no transition leads here.
+	private static final int STATE_DRAW_ONLY = 8;
+
 	private int textureId;
-	private TextureVideoPlayer player;
+	// Set to null only under lock.
+	private volatile TextureVideoPlayer player;
+	// Goes up under lock whenever a player is dropped, so that its late callbacks can be told apart.
+	private volatile int playerSession = 0;
 	private int width, height;
 	private Object lock = new Object();
-	private int state = 0;
+	private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
 	/**
 	 * Returns true only when a frame was drawn or when updateFrame threw, and false otherwise.
 	 */
 	private boolean drawFrame(int textureId, RenderFilterManager render, float[] src3, int cnt, float[] dst)
 	{
-		if(state == 0)
+		if(state.get() == STATE_IDLE)
 		{
 			return false;
 		}
 		if(player != null)
 		{
-			if(state == 1)
+			if(state.get() == STATE_REQUESTED)
 			{
 				try
 				{
 					player.setTextureId(textureId);
 					if(player.prepare())
 					{
-						// Rechecked after prepare: if the prepared callback has already set 3, the
-						// state is not pulled back to 2.
-						if(state == 1)
-						{
-							state = 2;
-						}
+						// Refused if the prepared callback has already moved the state on or a stop
+						// was requested meanwhile, so neither is overwritten.
+						moveState(STATE_PREPARING, STATE_REQUESTED);
 					}
 				}
 				catch(Throwable e)
 				{
 					e.printStackTrace();
-					state = 0;
+					// A stop requested during the attempt stays pending and is served below.
+					moveState(STATE_IDLE, STATE_REQUESTED, STATE_PREPARING, STATE_PREPARED);
 				}
 				// Video size is read after each prepare attempt and replaces the size given to
 				// initPlayer.
 				width = player.getVideoWidth();
 				height = player.getVideoHeight();
 			}
-			if(state == 3)
+			if(state.get() == STATE_PREPARED)
 			{
 				player.start();
-				state = 5;
-			}
-			else if(state == 7)
-			{
-				player.release();
-				state = 0;
+				// Refused if the state was changed while the player was starting.
+				moveState(STATE_PLAYING, STATE_PREPARED);
+			}
+			else if(state.get() == STATE_STOPPING)
+			{
+				// The player object is kept here, so that state 1 can prepare it again.
+				releasePlayer();
+				moveState(STATE_IDLE, STATE_STOPPING);
 				return false;
 			}
-			if(state == 5 || state == 8)
+			int current = state.get();
+			if(current == STATE_PLAYING || current == STATE_DRAW_ONLY)
 			{
 				if(player.hasNewFrame())
 				{
@@ -103,6 +123,7 @@
 		{
 			this.width = width;
 			this.height = height;
+			final int session = playerSession;
 			player = new TextureVideoPlayer(new VideoPlayer.PlayerListener()
 			{
 				@Override
@@ -130,7 +151,12 @@
 				@Override
 				public void onPrepared(VideoPlayer player)
 				{
-					setState(3);
+					// A player dropped by a stop may still report in. It must not start the one
+					// that replaced it.
+					if(session == playerSession)
+					{
+						setState(STATE_PREPARED);
+					}
 				}
 
 				@Override
@@ -140,61 +166,67 @@
 				}
 			}, this.width, this.height);
 		}
-		if(player != null && para != null)
-		{
-			player.setParams(para);
+		// Read once: a stop on another thread may drop the player at any time.
+		TextureVideoPlayer current = player;
+		if(current != null && para != null)
+		{
+			current.setParams(para);
 		}
 	}
 
 	/**
 	 * Allows only the listed transitions: 0 from any state, 1 from 0, 3 from 1 or 2, 6 from 5, 4
-	 * from 6, and 7 from 5. Any other request, including 2, 5 and 8, is ignored.
+	 * from 6, and 7 from 5. Any other request, including 2, 5 and 8, is ignored. Never waits for
+	 * the draw path.
 	 */
 	public void setState(int state)
 	{
 		switch(state)
 		{
-			case 0:
-				this.state = 0;
-				break;
-			case 1:
-				if(this.state == 0)
-				{
-					this.state = 1;
-				}
-				break;
-			case 3:
-				if(this.state == 1 || this.state == 2)
-				{
-					this.state = 3;
-				}
-				break;
-			case 4:
-				if(this.state == 6)
-				{
-					this.state = 4;
-				}
-				break;
-			case 6:
-				if(this.state == 5)
-				{
-					this.state = 6;
-				}
-				break;
-			case 7:
-				if(this.state == 5)
-				{
-					this.state = 7;
-				}
-				break;
-		}
+			case STATE_IDLE:
+				this.state.set(STATE_IDLE);
+				break;
+			case STATE_REQUESTED:
+				moveState(STATE_REQUESTED, STATE_IDLE);
+				break;
+			case STATE_PREPARED:
+				moveState(STATE_PREPARED, STATE_REQUESTED, STATE_PREPARING);
+				break;
+			case STATE_AFTER_HELD:
+				moveState(STATE_AFTER_HELD, STATE_HELD);
+				break;
+			case STATE_HELD:
+				moveState(STATE_HELD, STATE_PLAYING);
+				break;
+			case STATE_STOPPING:
+				moveState(STATE_STOPPING, STATE_PLAYING);
+				break;
+		}
+	}
+
+	/**
+	 * Moves to the state to in one atomic step if the current state is one of from, and returns
+	 * whether it did. The states in from must be listed in the order playback runs through them, so
+	 * that a state which advances between two tries is still met by a later one.
+	 */
+	private boolean moveState(int to, int... from)
+	{
+		for(int expected : from)
+		{
+			if(state.compareAndSet(expected, to))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean resume()
 	{
-		if(player != null)
-		{
-			if(player.isPlaying())
+		TextureVideoPlayer current = player;
+		if(current != null)
+		{
+			if(current.isPlaying())
 			{
 				return false;
 			}
@@ -211,10 +243,46 @@
 	{
 		if(player != null)
 		{
-			// Takes effect only from state 5. isBusy then releases the player at once and returns
-			// the state to 0.
-			setState(7);
-			isBusy();
+			// Takes effect from every state but idle, and completes a stop that is already pending.
+			// The player is dropped even if the draw path gets to release it first.
+			if(moveState(STATE_STOPPING, STATE_REQUESTED, STATE_PREPARING, STATE_PREPARED,
+					STATE_PLAYING, STATE_DRAW_ONLY, STATE_HELD, STATE_AFTER_HELD, STATE_STOPPING))
+			{
+				dropPlayer();
+			}
+		}
+	}
+
+	/**
+	 * Releases the player, forgets it and returns the state to idle. Waits for a running draw.
+	 */
+	private void dropPlayer()
+	{
+		synchronized(lock)
+		{
+			releasePlayer();
+			// Raised before the player is cleared, so that a new player gets the new number.
+			playerSession++;
+			player = null;
+			state.set(STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Must be called under lock. A release that fails is reported and counts as done.
+	 */
+	private void releasePlayer()
+	{
+		if(player != null)
+		{
+			try
+			{
+				player.release();
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -248,24 +316,9 @@
 	@Override
 	public boolean isBusy()
 	{
-		if(player != null && state == 7)
-		{
-			synchronized(lock)
-			{
-				if(player != null)
-				{
-					try
-					{
-						player.release();
-					}
-					catch(Throwable e)
-					{
-						e.printStackTrace();
-					}
-				}
-				player = null;
-			}
-			state = 0;
+		if(player != null && state.get() == STATE_STOPPING)
+		{
+			dropPlayer();
 			return true;
 		}
 		return false;
